On the VIP privileges screen, swiping the level cards updates only the welfare list. The label row and the requirement section keep showing whichever level they showed before, so one screen can describe two levels at once. Swiping to a card should also select that level's label, bring the label into view and show that level's requirements. Tapping a label should mark it as the selected one, with only one label marked at a time. A card whose level has no label should leave the row and the requirements alone. The opening selection and the recharge and bet texts should stay as they are.

The screen has two ways to pick a level, and they do not know about each other. In the banner listener, onPageSelected calls setVipWelfare with the swiped card and does nothing else. The label click listener calls setOtherData with the tapped label and does nothing else. The welfare list therefore follows the cards, while the requirement views follow the labels.

The selected mark is a third piece of state, and it is even less connected. The only place in these lines that writes isSelected is the observer in lazyInit, which sets it to true on the label whose vipLevel equals currentLevel. Neither listener touches it, and nothing here ever sets it back to false.

Take a user with currentLevel 2 and an award list holding levels 0 to 5. The labels are levels 1 to 5, and label 2 is marked when the data arrives. If the user swipes to the level 3 card, the present lines rebuild the welfare list for level 3. The row still marks level 2, and the requirement views still hold level 2's amounts, although they sit on the same screen as the level 3 card.

What I want is one function that owns the label selection, with every route to a selection going through it. selectLabel takes an index, makes that label the only one with isSelected true, notifies labelAdapter for each label whose flag changed, and then calls setOtherData for the selected label. With that, the mark and the requirement views cannot drift apart, because no other code in the fragment sets one without the other.

For the same user, swiping to the level 3 card now looks up level 3 in the labels 1 to 5 and gets index 2. Label 2 at index 1 loses its flag, label 3 at index 2 gains it, and only those two positions are notified. The requirement views then get level 3's amounts, and the row scrolls to index 2. The welfare list is rebuilt for level 3 exactly as before.

The swipe handler needs to find a label from a bean, so the fragment has to remember the labels. At present vipLabels is a local value inside the observer. I turn it into a private property that starts empty and is replaced on each emission that carries levels. I could read the items back from labelAdapter, but a list held next to the selection code keeps the index arithmetic in one place. It is also the same list, in the same order, that goes to setList.

Not every card has a label. The label filter keeps only levels above 0, so a level 0 card, which a level 0 user probably has, finds no match and indexOfFirst returns -1. For a swipe I return early in that case. Clearing the mark would leave the requirement views filled with amounts that belong to no marked label, so keeping both on the last labelled level is the more honest state.

The opening selection treats the same -1 differently. A level 0 user gets no selection when data arrives today, and that has to remain. Calling selectLabel with -1 does this: no index matches, so every flag ends up false, and getOrNull returns null, so setOtherData is not called. Writing all the flags also matters if the view model ever delivers the same bean objects again, because they would still carry the mark from an earlier swipe or tap.

The order inside the observer changes slightly. Today the flag is set first and setList comes after it. selectLabel sends notifyItemChanged, so the adapter should already hold the list whose positions are being notified, and I therefore call setList first. Nothing is drawn between the two calls, because both run in the same pass of the observer on the main thread.

For scrolling I use smoothScrollToPosition with the label's own index. The observer places the row by currentLevel minus 3, which suits a fresh list. Once the row has been laid out, scrolling to an earlier label that is already on screen would not move the row, and the label that matters could stay hidden beyond the edge. Aiming at the label itself guarantees that it comes into view, even if the user has dragged the row elsewhere. A tap does not scroll, since the tapped label is already under the finger.

I considered the opposite direction as well, where tapping a label would move the banner. I leave that out. The cards are filtered against the cached vipLevel, so labels below the user's level probably have no card at all. A looping banner can also number its pages differently from its data. A tap can therefore still show requirements for a level other than the card's, which is what it does today and is a deliberate way to look up a level. The next swipe brings the row back in line with the card.

The recharge and bet texts must not start following the swipe. onPageSelected still passes false for isInit, so they keep the values written for the first card. The comment there says that swiping only rebuilds the welfare list, which stops being true, so I reword it, and the description at the top of the file needs the same correction.

Two things still have to be checked outside this code. VipLabelAdapter probably draws its mark from isSelected, since that is the flag the observer sets for it. If it also keeps a tapped position of its own, that should give way to the flag. The cards and the labels come from the same vipLevelAwardList, so they share bean objects, and VipCardAdapter should not be using isSelected for something else. If the banner advances by itself, the row will follow those page changes too, just as the welfare list already does.

A test should pin the level 2 user first: after data arrives only label 2 is marked, and after a swipe to level 3 only label 3 is marked and the requirement views hold level 3's amounts. A tap on label 5 should then move the mark to 5 and leave the welfare list on level 3. A level 0 user should start with no mark, gain label 1 on swiping to level 1, and keep label 1 on swiping back to level 0. Finally, the recharge and bet texts should be unchanged after every swipe.

@@ -3,9 +3,11 @@
  * two lists of per-level amounts. initCenterView wires the adapters and clicks and leaves the
  * state layout loading. lazyInit observes HeartWaterViewModel's vipInfoList and, on each emission,
  * fills the cards, labels and both lists from the level award list, filtered against the user's
- * cached vipLevel. Swiping the banner refreshes the welfare list through setVipWelfare, and
- * tapping a label refreshes the requirement list through setOtherData. isOpenRed, set on each
- * emission, decides whether missing weekly and monthly amounts show "0" or the stayTuned text.
+ * cached vipLevel. Swiping the banner refreshes the welfare list through setVipWelfare and moves
+ * the label row and the requirement list to the same level through followCard. Tapping a label
+ * selects it and refreshes the requirement list through selectLabel, without moving the banner.
+ * isOpenRed, set on each emission, decides whether missing weekly and monthly amounts show "0" or
+ * the stayTuned text.
  */
 package com.alnonia.module_member.vip
 
@@ -78,6 +80,12 @@
     private val vipUpgradeRequirement = arrayListOf<String>()
 
     /**
+     * The labels last handed to labelAdapter, in the same order, so an index in this list is also
+     * the label's adapter position. Empty until the first emission that carries levels.
+     */
+    private var vipLabels: List<VipWelfareBean> = emptyList()
+
+    /**
      * NONE mode adds no locking, so first access is expected on the main thread, as it is from
      * lazyInit and the click handlers.
      */
@@ -117,10 +125,13 @@
             ) {
             }
 
-            // Passes isInit false, so swiping only rebuilds the welfare list, and the recharge and
-            // bet texts keep the values written for the first card.
+            // Swiping rebuilds the welfare list and takes the label row and the requirement views
+            // along. It passes isInit false, so the recharge and bet texts keep the values written
+            // for the first card.
             override fun onPageSelected(position: Int) {
-                setVipWelfare(cardAdapter.getData(position) as VipWelfareBean, false)
+                val card = cardAdapter.getData(position) as VipWelfareBean
+                setVipWelfare(card, false)
+                followCard(card)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -129,7 +140,8 @@
         })
         // vip等级
         labelAdapter.setOnItemClickListener { _, _, pos ->
-            setOtherData(labelAdapter.getItem(pos))
+            // The banner stays where it is, because levels below the user's own have no card.
+            selectLabel(pos)
         }
         // 红包
         welfareAdapter.setOnItemClickListener { _, _, pos ->
@@ -220,6 +232,37 @@
         vipInfoAdapter.setList(vipUpgradeRequirement)
     }
 
+    /**
+     * Makes the label at index the only selected one and fills the requirement views from it, so
+     * the mark and the requirements always belong to the same level. An index without a label,
+     * such as -1, clears every mark and leaves the requirement views as they are.
+     */
+    private fun selectLabel(index: Int) {
+        // Every flag is checked, not just the previous one, because beans delivered a second time
+        // may still carry an older mark. Only labels that really change are redrawn.
+        vipLabels.forEachIndexed { i, item ->
+            val selected = i == index
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                labelAdapter.notifyItemChanged(i)
+            }
+        }
+        vipLabels.getOrNull(index)?.let { setOtherData(it) }
+    }
+
+    /**
+     * Moves the label row and the requirement views to the level of the swiped card. Level 0 has a
+     * card but no label; swiping to it keeps the last selected label together with its
+     * requirements.
+     */
+    private fun followCard(card: VipWelfareBean) {
+        val index = vipLabels.indexOfFirst { item -> item.vipLevel == card.vipLevel }
+        if (index < 0) return
+        selectLabel(index)
+        // Aims at the label itself, so it comes into view even after the row was dragged away.
+        viewBinding.vipLabelListView.smoothScrollToPosition(index)
+    }
+
     override fun lazyInit() {
         vipViewModel.vipInfoList.observe(this) {
             isOpenRed=it.openRedEnvelope
@@ -234,15 +277,13 @@
                 setVipWelfare(showCards[0], true)
             }
             cardAdapter.setDatas(showCards)
-            // Labels drop level 0. The label matching currentLevel is marked selected and fills
-            // the requirement views, so a level-0 user gets no selection.
-            val vipLabels = it.vipLevelAwardList.filter { item -> item.vipLevel > 0 }
-            val selectData = vipLabels.find { item -> item.vipLevel == currentLevel }
-            selectData?.isSelected = true
-            if (null != selectData) {
-                setOtherData(selectData)
-            }
+            // Labels drop level 0. Each emission selects the label matching currentLevel, which
+            // also fills the requirement views. A level-0 user has no such label and gets no
+            // selection. The adapter receives the list first, so that the positions selectLabel
+            // notifies already exist.
+            vipLabels = it.vipLevelAwardList.filter { item -> item.vipLevel > 0 }
             labelAdapter.setList(vipLabels)
+            selectLabel(vipLabels.indexOfFirst { item -> item.vipLevel == currentLevel })
             // Keeps the current label about three places from the start: level 7 scrolls to 4, and
             // levels up to 3 scroll to 0. qualifyLayout hides when the user is already at the top
             // card's level, or when there are no cards and the level is 0.
